The temperature range alert changes its limits when the user switches the unit. The limits are 300 and 400 degrees in whatever unit is currently selected, so an alert for 300 to 400 °F turns into one for 300 to 400 °C, which is a far hotter range. Choosing a unit should only affect how temperatures are expressed, never which temperatures the alert is about. The alert should stand for 300 to 400 °F throughout, however often the unit is switched, and it should open with the same limits as it does today.

The range given to tempRangeTip is built in the body of renderContent from two numbers and the current unit: Temperature.ofUnit(300, unitState.value) and Temperature.ofUnit(400, unitState.value). The numbers are constant, but the unit is read from mutable state each time the body runs. A number and its unit define a temperature together, so replacing the unit while keeping the number produces a different temperature. The comment above the expression describes exactly this behaviour, and that behaviour is the fault.

Take unitState holding FAHRENHEIT. The present lines give a range of 300 °F to 400 °F, roughly 149 °C to 204 °C. If the state then moves to Celsius, the body runs again, because it has read unitState.value, and the same expression gives 300 °C to 400 °C. That is 572 °F to 752 °F, so even the new lower limit lies well above the old upper one. With the limits fixed in Fahrenheit, the first case still gives 300 °F to 400 °F, and the second case gives that same range instead of a hotter one.

The fix is to stop the range from depending on the selected unit. I put its construction in a small private function, fixedRange, which takes no unit and passes TemperatureUnit.FAHRENHEIT for both limits. Fahrenheit is the right choice because it is the unit the alert starts in, so what the user gets on opening does not move. Keeping the unit out of the parameter list also makes it harder to reintroduce the dependency by accident. The literals 300 and 400 stay directly in the Temperature.ofUnit calls, so those calls keep the argument form they have now.

I considered converting the two numbers whenever the unit changes, so that Celsius would get about 149 and 204. That would put conversion arithmetic and rounding into a composable whose job is only to supply inputs, and the rounded limits would no longer be exactly 300 °F and 400 °F. It would also need a rule for every unit the enum offers. A Temperature already carries its unit at construction, so describing the limits once is simpler and exact.

Once the range has no changing input, there is no reason to rebuild it on each composition. I keep it in a remember group of the same shape as the one for the slot number that follows it: the value is created when rememberedValue is Composer.Empty, stored, and read back afterwards. The range itself never changes, so it needs no MutableState around it, and the cast is simply to TemperatureRange. The group is opened and closed unconditionally before the slot group, so the positional order is the same in every composition.

One consequence needs care. The range expression currently subscribes this body to unitState, so a unit change reruns it. The new range does not read the state, and that subscription goes away with it. tempRangeTip receives the state holders themselves, so it probably reads the unit inside its own scope and recomposes from there. It also probably converts the range for display using that unit. Both points still have to be checked in tempRangeTip, because a display that printed each limit in the limit's own unit would keep showing Fahrenheit figures after a switch.

The entry point does not change: invoke still takes a Composer and an Int and delegates to renderContent, so the ComposableSingletonsTemperatureRangeAlertKt holder that refers to this object needs no adjustment. The file header says the range is built from the current unit, which stops being true, so it has to be corrected. The comment before the tempRangeTip call should also say that the range is a plain value in its own unit, unlike the state holders beside it.

A test should compose the alert, switch the unit to Celsius and confirm that the limits are still equivalent to 300 °F and 400 °F, then switch back and confirm the same. It should also check the limits before any switch, so that the opening state is pinned down as well. Checking only that the numbers 300 and 400 appear would not be enough, since the present code satisfies that in either unit.

@@ -1,8 +1,9 @@
 /*
  * Composes a temperature range alert with fixed inputs. Four remembered states (first-use flag,
- * unit, slot number, probe config list) and a range built from the current unit go to tempRangeTip
- * inside a column under an AppBar. State lives in positional remember groups, so each value
- * survives recomposition, and the column node is emitted and configured by hand. Each callback
+ * unit, slot number, probe config list) and a remembered range of 300 to 400 degrees Fahrenheit go
+ * to tempRangeTip inside a column under an AppBar. The range does not follow the unit state. State
+ * lives in positional remember groups, so each value survives recomposition, and the column node is
+ * emitted and configured by hand. Each callback
  * given to tempRangeTip ignores its input; the temperature-change handler always emits true. The
  * body is skipped when nothing changed and the composer can skip, and it is traced when tracing is
  * active.
@@ -37,6 +38,14 @@
 internal object ComposableSingletonsTemperatureRangeAlertKtLambda1 : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) = renderContent(p1, p2)
 
+    // Limits of the alert: 300 to 400 degrees Fahrenheit, the unit that unitState starts with.
+    // Takes no unit on purpose. The same numbers in another unit would be other temperatures, so
+    // the selected unit must not take part in building the range.
+    private fun fixedRange(): TemperatureRange {
+        val unit = TemperatureUnit.FAHRENHEIT
+        return TemperatureRange(Temperature.ofUnit(300, unit), Temperature.ofUnit(400, unit))
+    }
+
     private fun renderContent(previewComposer: Composer, previewInt: Int)  {
         // Tests bits 0, 1 and 3 only. For example, 2 skips on a skipping composer; 0 or any value
         // with bit 0 set composes.
@@ -128,10 +137,22 @@
             AppBar(stringResource(R.string.temperature_range_alert_title, previewComposer, 0), null,
                 0L, null, 0L, ComposableSingletonsTemperatureRangeAlertKtLambda1Lambda1Lambda1,
                 previewComposer, 196608, 30)
-            // Rebuilt on every composition from unitState. If the unit changes, the numbers 300
-            // and 400 stay fixed and only the unit passed to Temperature.ofUnit changes.
-            val range = TemperatureRange(Temperature.ofUnit(300, unitState.value),
-                Temperature.ofUnit(400, unitState.value))
+            // Remembered range, built once. It does not read unitState, so switching the unit
+            // leaves both limits at the same temperatures. The range never changes, so it is stored
+            // directly rather than in a MutableState.
+            previewComposer.startReplaceableGroup(-492369756)
+            val range = previewComposer.run {
+                rememberedValue().let { rememberedValue ->
+                    if (rememberedValue === Composer.Empty) {
+                        val value = fixedRange()
+                        updateRememberedValue(value)
+                        value
+                    } else {
+                        rememberedValue
+                    }
+                } as TemperatureRange
+            }
+            previewComposer.endReplaceableGroup()
             // Remembered slot number, starting at 4 and kept across recompositions.
             previewComposer.startReplaceableGroup(-492369756)
             val slotState = previewComposer.run {
@@ -162,8 +183,9 @@
             }
             previewComposer.endReplaceableGroup()
             // Passes the state holders themselves rather than their values, so tempRangeTip can
-            // both read and update them. Lambda4 discards the cook target, Lambda5 always emits
-            // true, and Lambda6 and Lambda7 do nothing.
+            // both read and update them. The range is a plain value in its own unit; the current
+            // unit reaches tempRangeTip only through unitState. Lambda4 discards the cook target,
+            // Lambda5 always emits true, and Lambda6 and Lambda7 do nothing.
             tempRangeTip(isFirstState, ProbeTarget.PROBE_1, range,
                 ComposableSingletonsTemperatureRangeAlertKtLambda1Lambda1Lambda4,
                 ComposableSingletonsTemperatureRangeAlertKtLambda1Lambda1Lambda5,
